The unused voucher list reloads every time its screen resumes or its tab is shown again, even if it finished loading a few seconds earlier. Quick tab switches therefore cause repeated spinners and needless requests. Let the host optionally choose, when it creates the list, a minimum time that must pass after a successful load before such an automatic reload happens again. A failed load must not count as a load, and a voucher opened in the detail screen must always lead to a reload on return. Hosts that choose nothing keep today's behaviour.

The automatic reload has two entry points. onResume checks that the page type is StoMyVoucherPageType.Unused and that myVoucherRefreshLayout is not already refreshing, and then it starts a refresh. The visible-again branch, guarded by !hidden && isAtLeastStarted(), makes exactly the same check and does the same work. Neither place asks how old the loaded data is, so the only thing that can hold back a reload is another reload that still shows the spinner.

That is wasteful in ordinary use. StoMyVoucherFragment creates these lists through newInstance in its createFragment(position), so they are probably pages of a tabbed host, and moving between tabs probably resumes the fragment. Unlocking the device or returning from another app resumes it as well. Each of these events turns the spinner on and asks the adapter for fresh data, even if the previous load has only just ended.

How fresh the list must be is a decision for the host rather than for this fragment. I therefore add an optional third parameter to newInstance, minRefreshIntervalMillis, with a default of 0L. The bundle already carries the page type and the repository class name, so the interval belongs there too. Since it travels in the arguments, it also survives when the system recreates the fragment, which would not be true of a property that the host sets after creation.

The view model factory receives the same bundle through requireArguments(), so it will now find one extra key in it. It probably reads only the keys it knows, but that should be checked. A bundle without the new key still works, because getLong returns 0 for a missing key, and 0 means that a reload is always due. The existing call to newInstance compiles as it stands, because the new parameter comes last and has a default.

Next I need to know when the list was last loaded successfully. The place that learns this is onLoadStateChanged. At present it separates only LoadState.Loading from everything else, so a finished load and a failed load both go through the else branch. For the interval that difference matters: if a failure counted as a load, the user would be left with a failed list until the interval ran out. I record the time only when the refresh state is LoadState.NotLoading.

NotLoading alone is not enough evidence, though. The listener receives CombinedLoadStates, so it can be called for a change in another load type while refresh is simply idle, and possibly also before the first load has begun. Recording the time on each such call would make old data look new whenever a further page arrives. I therefore keep isRefreshRunning, which becomes true in the Loading branch, and I record the time only if it is true when the load ends.

I considered using the spinner's own isRefreshing value for this, since the listener already sets it. However, the automatic reload turns the spinner on before the adapter has reported Loading, so an unrelated callback in between could be mistaken for the end of a reload. A separate flag that only the load states control does not have that weakness. The spinner check itself stays in the automatic reload as the guard against starting a second one.

The Loading branch also clears lastRefreshedAt. As a result, the field holds a time only while the newest refresh is known to have succeeded. If a list loads well, is then refreshed and that refresh fails, lastRefreshedAt stays null and the next visit reloads regardless of the interval. Without the clearing, the earlier success would hide the later failure.

The detail screen needs an exception. A click pushes StoMyVoucherDetailFragment for the tapped voucher, and the user can probably redeem the voucher there. If the interval applied on return, a voucher that has just been used could still appear among the unused ones. I set hasOpenedVoucher just before the push, and only if a navigation controller was found, because otherwise no detail screen opens. The flag makes the next automatic reload due whatever the interval says.

Clearing lastRefreshedAt on the click would look simpler, but it fails when a load is still running at the moment of the tap. That load would finish while the detail screen is open and record a fresh time for data fetched before the voucher changed. The flag is cleared only when an automatic reload really starts, so a load that is already under way cannot cancel it. If the spinner is still on when the user returns, the flag simply waits for the next visit.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a list left overnight is correctly treated as old. System.currentTimeMillis() could run backwards and suppress reloads for longer than the host asked. The recorded time is only a field, so a recreated fragment starts with null and reloads.

With two entry points and a longer condition, duplicating the check would invite the two copies to drift apart. Both now call refreshUnusedVouchersIfDue(), which keeps the page type and spinner checks and then asks isRefreshDue(). The two places currently differ in whether the spinner is set before or after refresh(). I take the order from onResume, where the spinner comes first, so that a load state reported by refresh() has the last word. The other page types still return at once.

As an example, take an interval of 60000 and a load that ended when elapsedRealtime() was 500000. If the user comes back at 520000, the present lines turn the spinner on and refresh, whereas the new lines compare 20000 with 60000 and leave the list alone. At 560000 the difference is exactly 60000, the comparison is >=, and the list reloads. With the default of 0, the comparison at 520000 is 20000 >= 0, so the reload happens just as it does today.

A test should pin down both sides of that boundary, and it should show that the default interval reloads on every resume. It should also cover a refresh that ends in LoadState.Error followed by a resume inside the interval, which must reload, and a callback with an idle refresh state, which must not renew the recorded time. The last case is a tap on a voucher while a load is running: once that load has ended, the next visit must reload even though the interval has not passed.

@@ -5,11 +5,13 @@
  * click and load-state listeners, and feeds it paging data observed on the view lifecycle. The
  * load-state listener drives the refresh spinner and shows the empty view when a refresh ends with
  * a count of zero. For unused vouchers, onResume and onHiddenChanged start a refresh unless one is
- * already running, and clicks and screen views go to two trackers.
+ * already running or the minimum interval chosen at creation has not passed yet. Clicks and screen
+ * views go to two trackers.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,8 @@
  * Fragment that shows a list of vouchers of a given [StoMyVoucherPageType].
  *
  * The unused vouchers list is refreshed both in [onResume] and in [onHiddenChanged]
- * when the fragment becomes visible again.
+ * when the fragment becomes visible again. The host can pass a minimum interval to
+ * [newInstance] to skip these refreshes while the last successful load is still recent.
  */
 class StoMyVoucherListFragment : StoFragment() {
 
@@ -69,12 +72,38 @@
     }
 
     /**
+     * The [SystemClock.elapsedRealtime] at which the newest refresh succeeded, or null if there
+     * was none yet, it is still running or it failed.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * True from the first Loading state of a refresh until that refresh ends. Unlike the spinner,
+     * it is controlled by the load states only.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Set when a detail screen is opened, because the voucher may change there. It makes the next
+     * automatic refresh due regardless of the minimum interval.
+     */
+    private var hasOpenedVoucher = false
+
+    /**
      * Held as a single lambda instance so onDestroyView can remove the same reference it added.
      */
     private val onLoadStateChanged = { states: CombinedLoadStates ->
         if (states.refresh is LoadState.Loading) {
+            isRefreshRunning = true
+            lastRefreshedAt = null
             binding.myVoucherRefreshLayout.isRefreshing = true
         } else {
+            // Only a refresh that was seen running and did not fail counts as a load; callbacks
+            // for other load types arrive here with an idle refresh state.
+            if (isRefreshRunning && states.refresh is LoadState.NotLoading) {
+                lastRefreshedAt = SystemClock.elapsedRealtime()
+            }
+            isRefreshRunning = false
             binding.myVoucherRefreshLayout.isRefreshing = false
 
             // The empty view follows the view model's total count rather than the adapter's item
@@ -139,7 +168,10 @@
 
             // If no navigation controller is found, the tap is only logged and no detail screen
             // opens.
-            this@StoMyVoucherListFragment.findNavigationController()?.pushChildFragment(StoMyVoucherDetailFragment.newInstance(voucher))
+            this@StoMyVoucherListFragment.findNavigationController()?.let {
+                hasOpenedVoucher = true
+                it.pushChildFragment(StoMyVoucherDetailFragment.newInstance(voucher))
+            }
         }
     }
 
@@ -243,21 +275,44 @@
         // Acts only when the fragment is shown again and at least started, so the view and binding
         // exist.
         if (!hidden && isAtLeastStarted()) {
-            // Refresh unused vouchers upon every time the tab is selected.
-            if (viewModel.pageType == StoMyVoucherPageType.Unused && !binding.myVoucherRefreshLayout.isRefreshing) {
-                voucherAdapter?.refresh()
-                binding.myVoucherRefreshLayout.isRefreshing = true
-            }
+            refreshUnusedVouchersIfDue()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh unused vouchers every time the fragment resumes.
-        if (viewModel.pageType == StoMyVoucherPageType.Unused && !binding.myVoucherRefreshLayout.isRefreshing) {
-            binding.myVoucherRefreshLayout.isRefreshing = true
-            voucherAdapter?.refresh()
-        }
+        refreshUnusedVouchersIfDue()
+    }
+
+    /**
+     * Automatic refresh of the unused vouchers, started when the tab is selected or the fragment
+     * resumes. Does nothing for other page types, while the spinner shows a running refresh, or
+     * when the list is still recent enough.
+     */
+    private fun refreshUnusedVouchersIfDue() {
+        if (viewModel.pageType != StoMyVoucherPageType.Unused || binding.myVoucherRefreshLayout.isRefreshing) {
+            return
+        }
+        if (!isRefreshDue()) {
+            return
+        }
+
+        hasOpenedVoucher = false
+        binding.myVoucherRefreshLayout.isRefreshing = true
+        voucherAdapter?.refresh()
+    }
+
+    /**
+     * Always true after a detail screen was opened or when the newest refresh did not succeed;
+     * otherwise true once the minimum interval has passed. An interval of zero is always due.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (hasOpenedVoucher) {
+            return true
+        }
+        val refreshedAt = lastRefreshedAt ?: return true
+        val minInterval = requireArguments().getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS)
+        return SystemClock.elapsedRealtime() - refreshedAt >= minInterval
     }
 
     /**
@@ -297,17 +352,26 @@
     }
 
     companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL_MILLIS = "min_refresh_interval_millis"
+
         /**
          * @param pageType Voucher status.
          * @param myVoucherRepositoryClassName Optional fully qualified name of the voucher repository class.
+         * @param minRefreshIntervalMillis Time that must pass after a successful load before the unused
+         * vouchers are refreshed automatically again; zero refreshes them every time they are shown.
          */
-        fun newInstance(pageType: StoMyVoucherPageType, myVoucherRepositoryClassName: String? = null): StoMyVoucherListFragment =
+        fun newInstance(
+            pageType: StoMyVoucherPageType,
+            myVoucherRepositoryClassName: String? = null,
+            minRefreshIntervalMillis: Long = 0L
+        ): StoMyVoucherListFragment =
             StoMyVoucherListFragment().apply {
                 // The page type is stored under "voucherStatus" and the repository class name may
                 // be null; the view model factory receives this bundle through requireArguments.
                 arguments = bundleOf(
                     "voucherStatus" to pageType,
-                    "my_voucher_repository_class_name" to myVoucherRepositoryClassName
+                    "my_voucher_repository_class_name" to myVoucherRepositoryClassName,
+                    ARG_MIN_REFRESH_INTERVAL_MILLIS to minRefreshIntervalMillis
                 )
             }
     }
